The post header fills its three labels with the same four-step routine written out three times: fetch the paint, make it bold, add the black shadow, set the text. The blocks are easy to misread because two of them style one label and fill another. The header code should make plain which text goes into which label, with the look defined once, and nothing on screen should change.

When the activity starts, the header is filled in three near-identical blocks. Each block takes a TextPaint from a label, calls setFakeBoldText(true), calls setShadowLayer(1, 1, 1, Color.BLACK) and then sets some text. The awkward part is how the second and third blocks pair up. The second styles name's paint but sets tv_time's text to dynamic.getUser_name(). The third styles tv_time's paint but sets name's text to dynamic.getTruetime(). The result is still coherent, because all three labels end up bold and shadowed. But the reader has to trace tp2 and tp3 to be sure of that, and any change to the header look has to be made three times.

I want one private method that takes a TextView and the text for it. It applies the bold flag and the shadow to that view's own paint, then sets the text. The header then becomes three calls, and each call names the label and what goes in it: tv_state gets dynamic.getText(), tv_time gets dynamic.getUser_name(), name gets dynamic.getTruetime(). Those are exactly the pairings the current setText calls make, so what is displayed stays the same. The crossed pairing of paint and text disappears, because each view now styles itself. I place the method next to initViewsOnlyOnce, its only user.

I considered a helper that only styles a paint and leaves the setText calls where they are. That keeps the crossed ordering that makes the code confusing, and saves less. Folding styling and text into one call is what makes the header readable. I type the text parameter as CharSequence rather than String, so it accepts whatever those Dynamic getters return as long as setText already accepts it. That is probably String, but I don't need to rely on it. TextPaint and Color are already imported and stay in use inside the helper, so no imports change.

The effects match the current code. Before, name's paint was styled before tv_time's text was set, and tv_time's paint before name's text. Now each view is styled and then given its text. Paint flags and the shadow layer do not depend on the order relative to other views, and each view is still styled before its own text is set. Take a post whose user name is "abc" and whose truetime is "10:00". Today name shows "10:00" bold with a shadow, and tv_time shows "abc" bold with a shadow. With the helper, tv_time is called with "abc" and name with "10:00", both styled the same way. tv_state behaves as before with the post text.

Nothing outside the header changes. The image, title, first request and scroll listener are untouched, as are the Intent contract with the adapters that launch this screen and the result returned on back. A check would open the screen with a known Dynamic and assert three things. tv_time's text equals the user name. name's text equals the truetime. All three labels have fake bold set on their paint.

@@ -129,20 +129,9 @@
 			aq.id(img_photo).image(R.drawable.itembg);
 		}
 		
-		TextPaint tp1 = tv_state.getPaint();
-		tp1.setFakeBoldText(true);
-		tp1.setShadowLayer(1, 1, 1, Color.BLACK);
-		tv_state.setText(dynamic.getText());
-		
-		TextPaint tp2 = name.getPaint();
-		tp2.setFakeBoldText(true);
-		tp2.setShadowLayer(1, 1, 1, Color.BLACK);
-		tv_time.setText(dynamic.getUser_name());
-
-		TextPaint tp3 = tv_time.getPaint();
-		tp3.setFakeBoldText(true);
-		tp3.setShadowLayer(1, 1, 1, Color.BLACK);
-		name.setText(dynamic.getTruetime());
+		setShadowedText(tv_state, dynamic.getText());
+		setShadowedText(tv_time, dynamic.getUser_name());
+		setShadowedText(name, dynamic.getTruetime());
 		
 		tv_title.setText(dynamic.getCityinfos());
 		
@@ -161,6 +150,16 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Draws a header label bold with a one-pixel black shadow and sets its text.
+	 */
+	private void setShadowedText(TextView view, CharSequence text) {
+		TextPaint tp = view.getPaint();
+		tp.setFakeBoldText(true);
+		tp.setShadowLayer(1, 1, 1, Color.BLACK);
+		view.setText(text);
 	}
 	
 	private void init() {
